Today the input folders of a run can only be chosen in one dialog, and every new choice replaces the previous list. Since a folder dialog only selects several folders that sit in the same parent folder, documentation spread over unrelated places, such as two projects in different trees, cannot be given as input from the window at all. Users should be able to add more input folders to those already chosen, without the same folder appearing twice. They should also be able to clear the list and start over without restarting the program.

The window keeps the chosen input folders in `inputDirs`. The only way to fill it is `chooseInputDirs`, which opens a directories-only `JFileChooser` with multi-selection enabled. It then hands whatever was picked to `setInputDirs`, which overwrites the array and refreshes the labels. Multi-selection in a file chooser only works among the entries of the one folder the dialog is showing. So the window can express "a/docs and a/guides" but never "a/docs and b/docs". Opening the dialog a second time for b/docs throws away a/docs. Nor is there a way back to "(none)" once folders are chosen, not even through the chooser.

I want a second menu entry that opens the same dialog but merges its result into the current list, and a third entry that empties the list. The existing "Input Folders..." entry keeps its replacing behaviour. Users who pick everything in one go still get exactly what they get now. Making the existing entry append instead would change its meaning and leave no simple way to replace a wrong choice, so I keep both.

The dialog code is shared. I pull the chooser part of `chooseInputDirs` into a helper that takes the dialog title and returns the selected folders, or null when the dialog is cancelled. That helper keeps the existing fallback to `getSelectedFile()` when `getSelectedFiles()` comes back empty. `chooseInputDirs` then calls `setInputDirs` on the result as before, and the new chooser action calls a package-private `addInputDirs`. The merge belongs in that method rather than in the menu action. That way a test can drive it the same way the tests already drive `setInputDirs` and `setOutputDir`, without a dialog.

For the merge, I stream the current folders (an empty stream when `inputDirs` is null) followed by the new ones, keep distinct entries, and collect back into a `File[]` through `setInputDirs`, so the labels update in the one place they already do. `distinct` relies on `File.equals`, which compares abstract pathnames. The chooser returns absolute paths, so picking the same folder twice yields equal files. The first occurrence wins, so the order of the folders is the order in which they were first chosen. This matters if the generator gives earlier inputs any precedence. That needs `java.util.stream.Stream`, the only new import, next to the `Collectors` import already there.

Clearing is simply `setInputDirs(null)`. `updateLabels` already renders a null `inputDirs` as "(none)". A Generate after clearing passes null inputs to `generator.apply`, the same as a Generate before any choice today, so the generator's own check reports it. Nothing else in the run changes: `generate` still snapshots `inputDirs` into a final local before starting its thread, so adding folders while a generation runs does not affect that run.

Take an example. With a/docs chosen, choosing b/docs and a/docs through the adding entry gives the label "Input folders: a/docs; b/docs". Today, opening the dialog again and picking b/docs leaves only "Input folders: b/docs". Adding to an empty list behaves like a plain choice, except that duplicates within the one selection collapse too. Cancelling the adding dialog leaves the list untouched, as cancelling the choosing dialog already does.

The new entries use mnemonics A and L, which are free among I, O, C, N, G and X in the File menu. The Javadoc of `createMenus` lists the File entries, so it has to mention adding and clearing. A test should set one folder with `setInputDirs`, call `addInputDirs` with a new folder and a repeat, and check the resulting list and order. It should also check that `setInputDirs(null)` after that brings back "(none)".

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -85,13 +86,15 @@
     }
 
     /**
-     * Creates the menus: File (input folders, output folder, configuration file, Generate, Exit)
-     * and Options (the format of the articles).
+     * Creates the menus: File (input folders, chosen anew, added to or cleared, output folder,
+     * configuration file, Generate, Exit) and Options (the format of the articles).
      */
     public void createMenus() {
         JMenu fileMenu = new JMenu("File");
         fileMenu.setMnemonic(KeyEvent.VK_F);
         addItem(fileMenu, "Input Folders...", KeyEvent.VK_I, this::chooseInputDirs);
+        addItem(fileMenu, "Add Input Folders...", KeyEvent.VK_A, this::chooseMoreInputDirs);
+        addItem(fileMenu, "Clear Input Folders", KeyEvent.VK_L, () -> setInputDirs(null));
         addItem(fileMenu, "Output Folder...", KeyEvent.VK_O, this::chooseOutputDir);
         addItem(fileMenu, "Configuration File...", KeyEvent.VK_C, this::chooseConfigFile);
         addItem(fileMenu, "No Configuration File", KeyEvent.VK_N, () -> setConfigFile(null));
@@ -127,15 +130,36 @@
     }
 
     private void chooseInputDirs() {
-        JFileChooser chooser = createChooser("Input Folders", JFileChooser.DIRECTORIES_ONLY);
+        File[] dirs = showInputDirsChooser("Input Folders");
+        if (dirs != null) {
+            setInputDirs(dirs);
+        }
+    }
+
+    private void chooseMoreInputDirs() {
+        File[] dirs = showInputDirsChooser("Add Input Folders");
+        if (dirs != null) {
+            addInputDirs(dirs);
+        }
+    }
+
+    /**
+     * Shows a chooser of folders, several of them allowed.
+     *
+     * @param title the title of the dialog
+     * @return the chosen folders, null if the dialog is cancelled
+     */
+    private File[] showInputDirsChooser(String title) {
+        JFileChooser chooser = createChooser(title, JFileChooser.DIRECTORIES_ONLY);
         chooser.setMultiSelectionEnabled(true);
-        if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-            File[] dirs = chooser.getSelectedFiles();
-            if (dirs.length == 0) {
-                dirs = new File[] { chooser.getSelectedFile() };
-            }
-            setInputDirs(dirs);
-        }
+        if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File[] dirs = chooser.getSelectedFiles();
+        if (dirs.length == 0) {
+            dirs = new File[] { chooser.getSelectedFile() };
+        }
+        return dirs;
     }
 
     private void chooseOutputDir() {
@@ -166,6 +190,15 @@
     void setInputDirs(File[] dirs) {
         inputDirs = dirs;
         updateLabels();
+    }
+
+    /**
+     * @param dirs the input folders to add to the folders already chosen (the folders chosen in
+     * the Add Input Folders menu); a folder chosen twice is kept once, at its first place
+     */
+    void addInputDirs(File[] dirs) {
+        Stream<File> current = inputDirs == null ? Stream.<File>empty() : Arrays.stream(inputDirs);
+        setInputDirs(Stream.concat(current, Arrays.stream(dirs)).distinct().toArray(File[]::new));
     }
 
     /**
